Counting a worker's working days over a period means calling isWorkDay once per day, and every call runs its own employment form query. For workers with no UMOWA_O_PRACE form in the period, every call still queries and answers false. A cheaper per-worker range count is wanted.

The Worker overload of isWorkDay asks getEmploymentFormByType for UMOWA_O_PRACE forms with the same date as both ends of the range. It returns false when the list is empty and otherwise asks the first form for its contract. Anyone totalling working days over a month calls it once per day, so a 31-day period costs 31 form lookups, one ahead of each day's contract work. The wasteful case is a worker with no employment-contract form at all in that period. All 31 lookups come back empty and each day is false, yet nothing lets the caller learn that from one query.

I want a range method on this strategy, countWorkDays(from, to, worker). It runs getEmploymentFormByType once over from..to. If that returns nothing, the answer is 0 with no further queries. Otherwise it walks the days with plusDays and delegates each one to the existing isWorkDay(day, worker). Each day's result then matches what a caller gets today. I don't rebuild the per-day choice of form and contract from the range result. The form API here only answers "contract for a date", and picking the first form per day has to stay exactly as it is now. The short-circuit relies on the range query returning every form that overlaps from..to. That is probably how the date,date call already finds forms covering a single day, but it still has to be checked.

Edge cases: a null or empty worker gives 0, which matches the false that isWorkDay returns for every day. If from is after to, the range is empty and the answer is 0 without querying. The bounds are inclusive, mirroring the date,date call. The interface and the three existing overloads stay unchanged, so the strategy TaskUtils returns keeps working as before. The header comment gains a sentence about the range count. A test should pin down that the count equals the number of true isWorkDay answers over the same inclusive range. A worker without forms should trigger a single lookup.

Example: a worker with no UMOWA_O_PRACE form, counted from 1 to 31 January. Today that takes 31 lookups and 31 false answers, total 0. The new method returns 0 after one lookup. For a worker who has a form, the count is unchanged at the price of one extra range query.

@@ -4,7 +4,9 @@
  * UMOWA_O_PRACE employment forms for that date are looked up, and the first form's contract for
  * the date supplies terms whose personnel scheduler gives the answer. A null or empty worker or
  * form, or no matching form, yields false, so such a date counts as non-working. The context
- * supplies both the manager and the executor for every overload.
+ * supplies both the manager and the executor for every overload. Working days over an inclusive
+ * range can also be counted per worker; a worker with no UMOWA_O_PRACE form anywhere in the range
+ * is answered with 0 after a single form lookup instead of one lookup per day.
  */
 package pl.qualanix.business.common.tms.flow;
 
@@ -77,4 +79,31 @@
         Worker worker = new Worker(context.getDataProvider().getExecutor(), idWorker);
         return isWorkDay(date, worker);
     }
+
+    public int countWorkDays(DateTime from, DateTime to, Worker worker) throws DestinyGlobalException
+    {
+        if (worker == null || !worker.hasValues() || from.isAfter(to))
+        {
+            return 0;
+        }
+
+        // One lookup over the whole range; without any matching form no day can be a working day.
+        List<EmploymentForm> employmentFormList = worker.getEmploymentFormByType(context.manager, SysConstAgreementWorkerForm.UMOWA_O_PRACE,
+                from, to);
+
+        if (employmentFormList.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (DateTime day = from; !day.isAfter(to); day = day.plusDays(1))
+        {
+            if (isWorkDay(day, worker))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
